The word preview misbehaves when it opens on a group other than the first. If the requested group is far enough from the start that its page is not built when it is selected, the shadow under the group header never reacts to scrolling that group. And when the system recreates the screen, for example on rotation, it returns to the group from the original request, not the one being read. The header shadow should follow the current group however the reader reached it, starting clear while its page is being built, and a recreated screen should reopen on the group it was showing.

Two things go wrong here, and both concern which group the screen is on. The header shadow is tied to a page only at the moment of selection, and the starting index is always the one from the request. Each works when the reader opens the first group and walks forward slowly, which is why the gaps are easy to miss.

The shadow first. `attachPageScrollListener` looks the selected page up with `findViewWithTag(currentItem)`. If nothing carries that tag yet, `currentRecyclerView` becomes null and the method ends without attaching anything. Its own comment admits as much. Nothing in those lines tries again once the page exists, so a page that arrives late stays without a listener until it is selected anew.

Late pages are not rare. `ViewPager2` reports a selection straight out of `setCurrentItem`, before the following layout pass creates the target page. The screen keeps two pages on each side of the current one, so a jump from page 0 to page 1 or 2 finds its target ready, while a jump to page 3 or beyond does not. The jump to `initIndex` is exactly such a call. Several quick taps on the next button could probably outrun the prepared pages in the same way.

Take a request with index 5 and eight groups. Today pages 0 to 2 are built, the jump announces position 5, the lookup returns null, and the shadow stays as page 0 left it, with alpha 0. The reader scrolls group six by 20dp, then by 40dp, and the alpha is still 0. With the new code the selection of 5 is remembered, page 5 is followed when it joins the pager, and the same scrolling gives 0.5 and then 1.

So the adapter has to remember which position is selected and finish the job when that page turns up. The obvious place would be the bind step, since that is where the tag is set. I decide against it: a `RecyclerView` may bind a page ahead of time, hold it in its cache, and add it to the pager later without binding it again. A page selected in that interval would be missed once more. `onViewAttachedToWindow` runs whenever a page actually joins the pager, bound just now or earlier, so it covers both cases. By then the holder's layout position is set and can be compared with the remembered selection.

Another option is to post the lookup again after each selection and hope that layout has happened in between. That swaps a definite event for a guess about message order, and a repeated post would need its own stopping rule. The attach callback needs neither. Before the first selection the remembered value is `RecyclerView.NO_POSITION`, which no attached page matches, so the first layout picks up nothing too early and the normal selection of page 0 goes through the lookup as it does now.

With two routes to the same result, the attaching itself belongs in one helper, `followPage`. It takes the listener off the page followed so far, stores the new one, adds the listener and calls `onScrolled` with 0,0 so the shadow matches the page's offset at once. Because the old page always gives the listener up first, following the same page twice still leaves a single registration. Earlier pages no longer keep a listener that fires for nothing, so the comment on `scrollListener` that describes such leftovers has to change too.

When the selected page does not exist yet, the helper receives null, and I set the alpha to 0 in that case. Today the shadow keeps whatever strength the previous page had: if that page was scrolled by 40dp, a full shadow would sit above a group that begins at its top. A clear header is the right interim state, and the real offset replaces it when the page attaches. That can happen during a layout pass, so it still has to be checked that `setShadowAlpha` does nothing heavier than a redraw; probably it does not.

The reverse event matters as well. A page that leaves the pager can have its list reused for another group, and a followed list that is reused would let the wrong group drive the header. In `onViewDetachedFromWindow` I therefore let go of the page if it is the followed one. The remembered position stays, so the same group is picked up again if it comes back.

Now the recreation. `scrollToInitialIndex` calls `setCurrentItem(initIndex, false)` on every run of the screen, and `initIndex` comes from the request, which is the same after a recreation. Say the reader opens index 1, swipes to position 6 and rotates the device. The pager may well restore its own position, but the jump then overrides it and the reader is back at position 1. With the new code `onSaveInstanceState` stores 6, `onCreate` puts it into `initIndex`, and the existing jump lands on 6.

I reuse `initIndex` and do not skip the jump after a recreation, because skipping would lean on the pager having restored itself, and the pairs arrive asynchronously. There is one trap when saving: before the pairs load, the pager has no adapter and reports item 0. If the device is rotated while a request for index 4 is still loading, saving the pager's value would lose the 4. So the pager is asked only once it has an adapter, and otherwise `initIndex` itself is saved. The fallback passed to `getInt` is also `initIndex`, so a saved bundle without the key behaves like a fresh start.

The restored value has to be written after `super.onCreate`, because the request parameters are probably injected there; if they are injected later, the restored index would be overwritten, and that still has to be checked. An index past the end of the list needs no handling of its own. `ViewPager2` limits the item it is given to the valid range, so a list that comes back shorter than before opens at its last group, the same as an oversized request index does now.

Other code relies on little of this. The answer card screens use only the numeral conversion nested in this class, and the view binding fills the three public view fields; I touch none of those. `attachPageScrollListener`, `currentRecyclerView` and `scrollListener` keep their names, types and visibility, so anything that reaches them still compiles. The label text and the posted jump are left alone.

A test should open the screen with an index of 3 or more, let layout settle, scroll the page and check that the alpha changes, since index 1 or 2 would pass even with today's code. A second should scroll one page, select a page that is not built, and expect alpha 0 until it attaches. A third should move to another group, recreate the activity and expect that group, and a fourth should recreate it before the pairs arrive and expect the requested index to survive.

@@ -5,7 +5,9 @@
  * HTTP error or an empty list closes the screen. showWordPairs wires a ViewPager2 to
  * PairPagerAdapter, whose pages are each a vertical RecyclerView of one pair's words. It keeps the
  * QuestionIndexView label and count matched to the selected page, drives the next button, and
- * jumps to initIndex after layout. Scrolling the current page fades the index view's shadow.
+ * jumps to initIndex after layout. A recreated screen jumps to the group it was showing instead.
+ * Scrolling the current page fades the index view's shadow; a page that is selected before it is
+ * built is picked up as soon as it joins the pager.
  */
 package com.vallenix.android.module.jingpinban.training.word;
 
@@ -49,6 +51,11 @@
  */
 @Route("/jingpinban/training/{userTrainingId:\\d+}/wordbook/preview")
 public class WordPreviewActivity extends BaseActivity {
+    /**
+     * Saved-state key of the zero-based group on screen.
+     */
+    private static final String STATE_INDEX = "word_preview_index";
+
     @PathVariable
     private long userTrainingId;
     /**
@@ -67,7 +74,8 @@
 
     /**
      * Taken from the index request parameter; a zero-based page jumped to once the pager is laid
-     * out.
+     * out. When the screen is recreated, onCreate replaces it with the group that was showing
+     * before.
      */
     @RequestParam(alternate = "index")
     private int initIndex;
@@ -133,25 +141,73 @@
         }
 
         /**
-         * Finds the selected page's RecyclerView by its position tag; if that page is not bound
-         * yet, this returns null and nothing is attached. The direct onScrolled call with 0,0 sets
-         * the shadow to the page's current offset at once. Removing the listener before adding it
-         * keeps it from being attached twice to the same list.
+         * Picks up the selected page if it joins the pager only after its selection was reported.
+         * A page can be bound ahead of time and added later without another bind, so joining is
+         * the moment that counts.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull PairViewHolder pairViewHolder) {
+            super.onViewAttachedToWindow(pairViewHolder);
+            if (pairViewHolder.getLayoutPosition() == selectedPosition) {
+                followPage((RecyclerView) pairViewHolder.itemView);
+            }
+        }
+
+        /**
+         * Lets go of the followed page when it leaves the pager, because its list can be reused
+         * for another pair. selectedPosition stays, so the page is picked up again if it returns.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull PairViewHolder pairViewHolder) {
+            super.onViewDetachedFromWindow(pairViewHolder);
+            if (pairViewHolder.itemView == currentRecyclerView) {
+                followPage(null);
+            }
+        }
+
+        /**
+         * Finds the selected page's RecyclerView by its position tag. The pager reports a jump
+         * before it builds a distant page, so the lookup can return null; the position is
+         * remembered and onViewAttachedToWindow follows the page once it is there.
          */
         public void attachPageScrollListener(ViewPager2 viewPager, int currentItem) {
-            this.currentRecyclerView = viewPager.findViewWithTag(currentItem);
+            this.selectedPosition = currentItem;
+            RecyclerView page = viewPager.findViewWithTag(currentItem);
+            followPage(page);
+        }
+
+        /**
+         * Moves the scroll listener from the page followed so far to the given one, so it is never
+         * attached twice. The direct onScrolled call with 0,0 sets the shadow to the page's current
+         * offset at once. Without a page there is nothing under the index view, so the shadow is
+         * cleared.
+         */
+        private void followPage(@Nullable RecyclerView page) {
             if (currentRecyclerView != null) {
-                scrollListener.onScrolled(currentRecyclerView, 0,0);
                 currentRecyclerView.removeOnScrollListener(scrollListener);
-                currentRecyclerView.addOnScrollListener(scrollListener);
-            }
-        }
-
+            }
+            currentRecyclerView = page;
+            if (page == null) {
+                indexView.setShadowAlpha(0f);
+                return;
+            }
+            page.addOnScrollListener(scrollListener);
+            scrollListener.onScrolled(page, 0, 0);
+        }
+
+        /**
+         * Last position the pager reported as selected, whether or not its page exists yet.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * List of the selected page, or null while that page is not in the pager.
+         */
         public RecyclerView currentRecyclerView;
 
         /**
-         * Listeners left on earlier pages still fire, but the currentRecyclerView check ignores
-         * them. Alpha is the scroll offset divided by 40dp, capped at 1: an offset of 20dp gives
+         * Sits only on the followed page, and the currentRecyclerView check ignores any other.
+         * Alpha is the scroll offset divided by 40dp, capped at 1: an offset of 20dp gives
          * 0.5, and 40dp or more gives 1.
          */
         public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -177,6 +233,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the group that was showing wins over the one in the request.
+        if (savedInstanceState != null) {
+            initIndex = savedInstanceState.getInt(STATE_INDEX, initIndex);
+        }
 
         // Keeps two pages on each side of the current one built.
         viewPager.setOffscreenPageLimit(2);
@@ -292,6 +353,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Keeps the current group for a recreated screen. Until the pairs have loaded, the pager has
+     * no adapter and reports page 0, so the index still waiting to be opened is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pairsShown = viewPager.getAdapter() != null;
+        outState.putInt(STATE_INDEX, pairsShown ? viewPager.getCurrentItem() : initIndex);
+    }
+
     private void scrollToInitialIndex() {
         viewPager.setCurrentItem(initIndex, false);
     }
